The trade list filter remembers the chosen price band only as a number, so a layout that wants to show the user which band is active has to translate 0 to 3 back into text itself. Let layouts bind the current band's text directly, matching the choices the user taps and following every change of band. An unknown code should show no text. Selecting a band must work as before.

The price band lives in `mode`, an int that starts at 0. `selectMode` reads the text of the clicked TextView, compares it with four literals and stores the matching number through `setMode`, which notifies `BR.mode`. The translation goes one way only: once the tap is handled the text is gone, and a layout that wants to show the active band has just the number. The sort order, by contrast, has a bindable String getter, `getSort`, so showing a label from this bean is already normal practice.

What I want is a read-only bindable text derived from `mode`. I prefer deriving it to storing a second field when a tap arrives, because `setMode` is public and a caller that passes a number directly would leave such a field stale. The texts then matter in both directions, so I put them in one array whose index is the code and let `selectMode` search it. Keeping the if chain and adding a switch for the reverse direction would leave two lists of the same four strings, and a change of wording in one could silently break the other.

For change notification I declare the new property as dependent on `mode` in its `Bindable` annotation, so that generated bindings refresh it whenever `BR.mode` is notified. Firing a second notification from `setMode` would also work for layouts, but any property callback registered on this bean would then run twice per band change. Whether some screen reloads its list from such a callback still has to be checked, but the dependency avoids the question altogether.

Take a tap on "50-200元". Under the present lines the third comparison matches and `mode` becomes 2, with no text to read back. Under the new lines the search stops at index 2, `setMode(2)` runs exactly once, and `getModeText` returns "50-200元". A tap on a view reading "其他" matches nothing either way, so `mode` keeps its value and no notification goes out. On a fresh bean the code is 0 and the text is "全部". `setMode` accepts any int, so the getter has to cope with -1 or 4; I return null there, since answering "全部" would claim that no band is applied when the code says something else. The cast to TextView stays, so a click from another kind of view fails as it does today.

A test should pin each of the four texts to its code and back again through `selectMode` and the getter, since the order of the array now carries meaning. It should also cover the unmatched text, calling `setMode(3)` directly and reading "200元以上", and null for codes just outside the range. A layout bound only to the new text is worth one check as well, to confirm that it refreshes when `mode` changes.

@@ -26,6 +26,9 @@
     // 游戏名题
     private String gameName = null;
 
+    // 价格区间显示内容，下标即为mode的值
+    private static final String[] MODE_TEXTS = {"全部", "1-50元", "50-200元", "200元以上"};
+    // 价格区间
     private int mode = 0;
 
     @Bindable
@@ -101,19 +104,29 @@
     }
 
     /**
+     * Text of the current price band, the same text that selectMode accepts for it. Bindings refresh
+     * it whenever mode is notified. A mode outside the known bands gives null.
+     */
+    @Bindable({"mode"})
+    public String getModeText() {
+        if (mode < 0 || mode >= MODE_TEXTS.length) {
+            return null;
+        }
+        return MODE_TEXTS[mode];
+    }
+
+    /**
      * Click handler that requires a TextView and reads its text. "全部" gives mode 0, "1-50元" gives
      * 1, "50-200元" gives 2 and "200元以上" gives 3; any other text leaves mode unchanged.
      */
     public void selectMode(View view) {
         TextView textView = (TextView) view;
-        if ("全部".equals(textView.getText().toString())) {
-            setMode(0);
-        } else if ("1-50元".equals(textView.getText().toString())) {
-            setMode(1);
-        } else if ("50-200元".equals(textView.getText().toString())) {
-            setMode(2);
-        } else if ("200元以上".equals(textView.getText().toString())) {
-            setMode(3);
+        String text = textView.getText().toString();
+        for (int i = 0; i < MODE_TEXTS.length; i++) {
+            if (MODE_TEXTS[i].equals(text)) {
+                setMode(i);
+                return;
+            }
         }
     }
 }
